The code that fills the contract screen after a successful load repeats itself. The price string, including its fallback for a missing price, is built twice. The same size formatting is written out in full for the normal price and again for the member price. The type and sector rows each carry their own copy of the same HTML and placeholder. Anyone adjusting the currency text, the symbol size or the label colour has to find every copy. Each of these rules should exist once, and the user should see exactly the same screen as today.

The success callback mixes two jobs: deciding what each view shows, and spelling out how prices and labels are formatted. The second job is where the repetition is. The expression that joins "￥" to it.price, or to "0" when the price is null, is written once for money and once more for tvTips in the member branch. The call to StringUtils.changePartTextSize appears twice with the same activity and the same numbers 12, 0 and 1, and only its text differs. The rows for tvType and tvDomain share their markup, the colour #999999 and the fallback 暂无.

Nothing is wrong on screen today, so the cost is in maintenance. If someone changes the fallback price in the first expression only, a member sees a crossed-out price in tvTips that follows a different rule from tvMoney. If someone changes the size 12 in one call only, the currency symbol probably differs in size between tvMoney and tvMoney2. Neither slip would cause a compile error, and the second formatting call sits inside a branch that only members reach.

I split the price into two values because the views need two forms of it. price is the plain string, which tvTips takes directly, and money is the result of formatting that string, which tvMoney takes. Using money for tvTips as well would look like a further simplification, but it would bring the size formatting into the tips line, which gets a plain string today. Keeping both values preserves that difference and still leaves the null fallback in one place.

For the formatting I add a private formatMoney that takes the complete text, symbol included. The alternative is to let it take only the amount and prepend "￥" itself, but then tvTips would still need its own concatenation for the plain form. I leave the return type inferred, so the function returns whatever changePartTextSize returns and I do not have to assert a type for a library method. Inside the callback the context is this@ContractInfoActivity. In a member function of the activity, plain this is the same object.

For the two rows I add labelHtml, which returns only the HTML string, and the StringUtils.setHtml calls stay where they are. A helper that also took the view would save slightly more text, but it would need a view type in its signature, and the assignment of content to tvType and tvDomain would be less obvious at the call site. The names parameter is String?, because typeNames and sectorNames are probably nullable strings; that is worth confirming against the entity. The two spaces after the label and the single spaces inside the font element have to be carried over exactly.

Take a member whose contract has the price "99". Under the present lines tvMoney gets the formatted "￥99", tvMoney2 gets the formatted "￥0.00" and tvTips gets the plain "￥99". Under the new lines price is "￥99", money is formatMoney(price), tvMoney2 gets formatMoney("￥0.00") and tvTips gets price, so all three results are equal to the present ones. With a null price both versions give "￥0" in tvMoney and in tvTips. With a null typeNames both versions produce the label 合同类型 followed by 暂无 in the grey font element.

I leave the conditions on memberState and buyState exactly as they are, together with the strike-through flags on tvTips. They decide what a user may do and how the old price is drawn, and neither belongs to the formatting that is repeated here. The comment above the price does need an update, because it speaks of a single formatted text, while the block now holds a plain value and a formatted one with different uses.

A test should pin down the resulting texts, not the helpers. It should load a contract as a member and as a non-member, each with a price and with a null price, and compare the strings in tvMoney, tvMoney2 and tvTips. It should also check that tvTips carries no size change for a member, since that is the easiest thing to lose if price and money are confused. For the rows, one case with names and one with null for both typeNames and sectorNames is enough to cover the markup and the fallback.

@@ -152,18 +152,14 @@
                         // A null download count shows a single space.
                         viewBinding.tvNum.text = it.downloadNum ?: " "
 
-                        // A null price falls back to "0", giving "￥0"; this same formatted text is
-                        // reused for tvMoney2 when the user is not a member.
-                        var money = StringUtils.changePartTextSize(
-                            this@ContractInfoActivity,
-                            "￥" + (it.price ?: "0"),
-                            12,
-                            0,
-                            1
-                        )
+                        // A null price falls back to "0", giving "￥0". The plain text is reused for
+                        // tvTips when the user is a member, the formatted one for tvMoney2 when
+                        // the user is not.
+                        val price = "￥" + (it.price ?: "0")
+                        val money = formatMoney(price)
                         viewBinding.tvMoney.text = money
-                        StringUtils.setHtml(viewBinding.tvType, "合同类型  <font color=\"#999999\"> ${it.typeNames ?: "暂无"} </font>")
-                        StringUtils.setHtml(viewBinding.tvDomain, "行业领域  <font color=\"#999999\"> ${it.sectorNames ?: "暂无"} </font>")
+                        StringUtils.setHtml(viewBinding.tvType, labelHtml("合同类型", it.typeNames))
+                        StringUtils.setHtml(viewBinding.tvDomain, labelHtml("行业领域", it.sectorNames))
 
                         //未购买且未开通会员时显示购买按钮，否则显示查看按钮
                         if ("1" == it.memberState || "1" == it.buyState) {
@@ -181,15 +177,8 @@
                         // Members see a price of ￥0.00, and the tips line shows the normal price,
                         // crossed out, instead of the membership hint.
                         if ("1" == it.memberState) {
-                            viewBinding.tvMoney2.text =
-                                StringUtils.changePartTextSize(
-                                    this@ContractInfoActivity,
-                                    "￥0.00",
-                                    12,
-                                    0,
-                                    1
-                                )
-                            viewBinding.tvTips.text = "￥" + (it.price ?: "0")
+                            viewBinding.tvMoney2.text = formatMoney("￥0.00")
+                            viewBinding.tvTips.text = price
                             viewBinding.tvTips.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or
                                     Paint.ANTI_ALIAS_FLAG;
                         } else {
@@ -207,6 +196,20 @@
                     ToastUtils.showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Formats a price for display. The text must start with the currency symbol, because the size
+     * 12 is applied to the range from 0 to 1.
+     */
+    private fun formatMoney(text: String) =
+        StringUtils.changePartTextSize(this, text, 12, 0, 1)
+
+    /**
+     * Builds the HTML of a label followed by its names in grey, or by "暂无" if names is null.
+     */
+    private fun labelHtml(label: String, names: String?): String {
+        return "$label  <font color=\"#999999\"> ${names ?: "暂无"} </font>"
     }
 
     private fun addDownLoadNum() {
